Keep the gift panel's knapsack current after a gift is sent. Today a successful send reloads the wallet but leaves the knapsack list as it was, so a user who pays from the knapsack still sees the old amounts and can pick gifts that are already gone. Once the panel has asked for the knapsack, each successful send should bring it a fresh list. A failed background refresh must not bother a user who already has a list, and when several knapsack loads overlap, only the newest should reach the panel. Panels that never ask for the knapsack should see no difference.

When a send succeeds, the presenter does two things in the success branch: it sends the gift message through imService and calls refreshClient(), which brings the diamonds up to date. The class comment says the backend pays from the diamonds or from the knapsack, so only one of the two purses is looked after. onKnapsackListChanged is fed from requestKnapsack alone, and nothing in the success branch asks for that list again.

Take a user whose knapsack holds 5 roses and who sends 3 of them. Under the present lines the message goes out, the wallet is reloaded, and the list handed over earlier still says 5. A second send of 3 then looks possible although only 2 are left, and the backend presumably refuses it. With the new lines the success branch also starts a knapsack load, and its answer gives the panel 2 roses through the same onKnapsackListChanged call that the panel already handles.

I could subtract the count locally instead, but that would mean keeping the list here and knowing which sends were paid from the knapsack. The type string goes straight into the request body, and nothing near it says which values mean what, so I do not want to hang logic on a guessed one. Asking the backend again is the approach already taken for the wallet, and it stays right if the backend has changed the knapsack for some other reason. The price is one needless request after a send paid in diamonds, which I accept.

The reload should only happen for a panel that uses the knapsack. I remember in knapsackAsked that requestKnapsack was called, and a send without that leaves the knapsack alone. For such a panel the success branch does exactly what it does now: the message, then the client refresh. I move those two calls into a small onGiftSent function together with the new condition, so that everything following from a sent gift sits in one place.

Failures need some thought, because the list helper turns every refusal or error into a toast. That is right when the user opens the knapsack and wrong for a refresh nobody asked for: a user whose gift has just gone out would read an error and might think the send had failed. So the helper gets a quiet option, false by default, which leaves out both toasts. The gift list and the gift counts keep calling it with only their lambda and keep their toasts.

Quiet cannot simply be true for every reload, though. If the first knapsack load is still on its way when a send succeeds, the reload replaces it, and a silent failure would then leave the user with no list and no explanation. Hence the second flag, knapsackGiven, which turns true when a list has really been handed over. A reload is quiet only from then on; before that it reports trouble like a first load. If a user asks again while already holding a list and a send overtakes that request, a failure stays silent, but the earlier list is still there, which seems fair.

Overlap is the other trap. Say a load starts when the knapsack says 5, a send takes 3, and the reload answers 2 before the older answer arrives: the panel would end on 5. I give knapsack loads their own CompositeDisposable and clear it before each new load, so an older answer is dropped, assuming answer registers its subscription in the group it is given, as the existing use of requests suggests. Clearing requests itself would not do, because it also holds the sends and the other lists. The new group has to be cleared in onDestroy as well, next to the existing one.

One visible consequence is that two quick requestKnapsack calls now lead to one delivered answer rather than two. The last list is what matters to the panel, so this should be harmless. ChatGraph builds the presenter with a plain GiftPresenter(), and that keeps working since the constructor does not change. What remains to be checked is the panel itself: if it drops the selected gift whenever onKnapsackListChanged arrives, that will now happen after sends too, probably acceptably so.

Tests should pin down that a successful send after requestKnapsack calls getKnapsack a second time and hands over the new list, and that a send without it never calls getKnapsack. A refused reload should give no toast once a list has been delivered, and should give one when none has. With two loads in flight, only the later answer may reach the view. A refused send should start no reload, since onGiftSent runs only under isSuccess.

@@ -20,7 +20,8 @@
 /**
  * The gift panel's presenter: the gifts on sale with the counts offered, the user's knapsack, the
  * wallet (the signed-in user, reloaded through the login service) and sending, which the backend
- * pays from the diamonds or the knapsack; the partner then gets the gift message.
+ * pays from the diamonds or the knapsack; the partner then gets the gift message, and a knapsack
+ * the panel has asked for is loaded anew.
  */
 class GiftPresenter : BasePresenter<IGiftPopup>(), IGiftPresenter {
 
@@ -34,6 +35,14 @@
     lateinit var imService: IImService
 
     private val requests = CompositeDisposable()
+
+    /** The knapsack loads, kept apart so that a newer one can drop the answer of an older one. */
+    private val knapsackRequests = CompositeDisposable()
+
+    /** Whether the panel has asked for the knapsack, and whether it has been handed one yet. */
+    private var knapsackAsked = false
+    private var knapsackGiven = false
+
     private val infoObserver = Observer<Boolean> { view.get()?.onInfoUpdated() }
 
     override fun onCreate(arg: Any?) {
@@ -44,6 +53,7 @@
     override fun onDestroy(arg: Any?) {
         EventBus.get(LoginService.KEY_UPDATE_INFO, Boolean::class.java).removeObserver(infoObserver)
         requests.clear()
+        knapsackRequests.clear()
         super.onDestroy(arg)
     }
 
@@ -58,15 +68,24 @@
     }
 
     override fun requestKnapsack() {
-        webApi.getKnapsack(loginService.getToken()).list { view.get()?.onKnapsackListChanged(it) }
+        knapsackAsked = true
+        loadKnapsack(quiet = false)
+    }
+
+    /** Loads the knapsack in place of any load still on its way, whose list may be out of date. */
+    private fun loadKnapsack(quiet: Boolean) {
+        knapsackRequests.clear()
+        webApi.getKnapsack(loginService.getToken()).list(knapsackRequests, quiet) {
+            knapsackGiven = true
+            view.get()?.onKnapsackListChanged(it)
+        }
     }
 
     override fun sendGift(gift: GiftBean, recipientId: String, count: Int, type: String) {
         val body = JsonUtils.body(mapOf("targetId" to recipientId, "giftId" to gift.id, "count" to count, "type" to type))
         webApi.sendChatGift(loginService.getToken(), body).answer(requests, {
             if (it.isSuccess) {
-                imService.sendGiftMessage(recipientId, gift.id, gift.name.orEmpty(), gift.image.orEmpty())
-                refreshClient()
+                onGiftSent(gift, recipientId)
             } else if (it.code == ConverFragmentPresenter.CODE_NO_BALANCE) {
                 view.get()?.onBalanceNotEnough(it.msg.orEmpty())
             } else {
@@ -79,8 +98,25 @@
         })
     }
 
-    /** Hands a list answer to show; a refusal or failure is shown as a toast. */
-    private fun <T> Observable<ResponseBean<List<T>>>.list(show: (List<T>) -> Unit) = answer(requests, {
-        if (it.isSuccess) show(it.data.orEmpty()) else view.get()?.toast(it.msg.orEmpty())
-    }, { view.get()?.toast(it) })
+    /**
+     * Tells the partner of a gift that has gone out and brings the wallet and the knapsack up to
+     * date. The knapsack's reload is quiet once the panel has a list to go on with.
+     */
+    private fun onGiftSent(gift: GiftBean, recipientId: String) {
+        imService.sendGiftMessage(recipientId, gift.id, gift.name.orEmpty(), gift.image.orEmpty())
+        refreshClient()
+        if (knapsackAsked) loadKnapsack(quiet = knapsackGiven)
+    }
+
+    /**
+     * Hands a list answer to show; a refusal or failure is shown as a toast, unless quiet. The
+     * request belongs to group and ends when that is cleared.
+     */
+    private fun <T> Observable<ResponseBean<List<T>>>.list(
+        group: CompositeDisposable = requests,
+        quiet: Boolean = false,
+        show: (List<T>) -> Unit
+    ) = answer(group, {
+        if (it.isSuccess) show(it.data.orEmpty()) else if (!quiet) view.get()?.toast(it.msg.orEmpty())
+    }, { if (!quiet) view.get()?.toast(it) })
 }
